On the group booking screen, a logged-out user who swipes to the second page gets the login screen, but the booking screen also closes behind it. Logging in or pressing back then no longer leads to the list they were browsing. A swipe should still ask for login, but leave the screen open on the first page. Starting directly on the second page while logged out should behave as today.

`onPageSelected` passes every page change to `initBottomUI(position)`. When `checkUser()` is false and `position` is 1, that method starts `UserLoginActivity`, calls `finish()` and returns. The existing doc comment says the same branch serves two situations: page 1 coming from the bundle, and page 1 reached by swiping. Closing is defensible in the first, because the user asked for a page they cannot have yet and has seen nothing else. In the second, the user is already browsing page 0, and one swipe throws that screen away. The known callers start `GroupBookingActivity` without any extras, so their users probably begin on page 0, which makes a swipe a realistic way to hit this.

The cause is that `initBottomUI` cannot tell the two situations apart. I could handle the swipe entirely in the listener, but that would put a second copy of the login condition next to the one in `initBottomUI`. Comparing the pager's `currentItem` with `position` would also separate the cases, but it depends on when the callback fires and is hard to read. A `fromSwipe` parameter that defaults to false states the difference directly, and the other calls to this private method keep their present meaning. Dropping `finish()` altogether would be shorter, but it would also change what happens when the screen is opened on page 1, and nothing calls for that.

Removing `finish()` for swipes is not enough by itself. By the time `onPageSelected` runs, the pager has already selected page 1, so a logged-out user returning from login would find that page on screen. The pager therefore has to go back to page 0 before the login screen starts. Setting `currentItem` to 0 fires `onPageSelected(0)` from inside the first callback. That nested call does not meet the `position == 1` condition, so it sets page 0 again, which has no effect, and refreshes the tab colours. There is no loop, and login is started once.

Take a logged-out user who swipes from page 0 to page 1. Today `initBottomUI(1)` opens login and finishes the activity. With the change, `initBottomUI(1, true)` moves the pager to 0, the nested `initBottomUI(0, true)` highlights the left tab, and login opens over a screen that is still alive. If the screen is instead opened with page 1 while logged out, `fromSwipe` stays false, so login opens and the activity finishes exactly as now. A logged-in user skips the branch in both cases.

A test should pin down the logged-out swipe: `UserLoginActivity` is started once, the activity is not finishing, `currentItem` is 0 and `tv_left_btn` is selected. A second one should open the screen on page 1 while logged out and check that it still finishes. The callback also fires for page changes made in code, not only for gestures, so the parameter's comment should say that it covers any change the pager reports. The doc comment on `initBottomUI` has to change too, since it currently says that swiping closes the whole screen.

@@ -72,7 +72,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                initBottomUI(position)
+                // The pager already shows this page, so a refused page 1 has to be swiped back.
+                initBottomUI(position, true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,17 +98,29 @@
     }
 
     /**
-     * If a logged-out user reaches page 1, whether from the bundle or by swiping, this opens login
-     * and closes the whole screen. Any position other than 0 or 1 moves the pager but leaves both
-     * tabs unselected and grey.
+     * A logged-out user who reaches page 1 gets the login screen instead. After a swipe the pager
+     * goes back to page 0 and this screen stays open under the login screen. When page 1 comes from
+     * the bundle, the whole screen closes. Any position other than 0 or 1 moves the pager but
+     * leaves both tabs unselected and grey.
+     *
+     * @param position the page to show
+     * @param fromSwipe true when the pager itself reports the page change, so it is already on
+     * [position]
      */
-    private fun initBottomUI(position: Int) {
+    private fun initBottomUI(position: Int, fromSwipe: Boolean = false) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         if (!MyApplication.getInstance().checkUser() && position == 1) {
-            startXActivity(UserLoginActivity::class.java)
-            finish()
+            if (fromSwipe) {
+                // This fires onPageSelected for page 0, which also refreshes the tabs.
+                viewPager.currentItem = 0
+                startXActivity(UserLoginActivity::class.java)
+            } else {
+                startXActivity(UserLoginActivity::class.java)
+                finish()
+            }
             return
         }
-        findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        viewPager.currentItem = position
         findViewById<TextView>(R.id.tv_right_btn).setSelected(position == 1)
         // The active tab uses the accent colour #00B7AB and the other uses grey #6F6F6F.
         findViewById<TextView>(R.id.tv_right_btn).setTextColor(if (position == 1) Color.parseColor("#00B7AB") else Color.parseColor("#6F6F6F"))
